The address list screen always reports success to whoever opened it. Leaving with the back key or the title bar's back button sets RESULT_OK every time, even when the user only looked at the list and added nothing. The opening screen therefore cannot tell a real change from a plain visit, and it may reload or react for nothing. The screen should report success only when an address was actually added while it was open, and report cancelled otherwise. That answer should survive the activity being recreated, for example after rotation.

Today the screen has one exit path. `onLeftClick` forwards to `onBackPressedSupport`, and that method calls `setResult(RESULT_OK)` followed by `finish()`. A comment in the method and the class header both say this outright. So the result the caller receives carries no information: it is RESULT_OK whether or not anything happened here.

The one thing that changes data on this screen is the add-address row, `R.id.siv_addaddress`. Its click handler starts `AddReceiveAddressAct` through `UIUtils.startActivity(this, AddReceiveAddressAct.class)`. That is a fire-and-forget launch, so this activity never learns whether the add screen saved anything. That is the root of the problem. Even if I wanted to report a change honestly, the screen has no signal to base it on.

I will launch the add screen for a result instead. That means `startActivityForResult` with an `Intent` built the same way `onRightClick` already builds one, plus a private request code. I pick 0x101. It fits in the lower 16 bits that support-library activities allow for request codes. I will also override `onActivityResult`, call `super` first so the base class and any fragments still get their callbacks, and set a boolean field when the request code matches and the result is RESULT_OK. `onBackPressedSupport` then calls `setResult(addressAdded ? RESULT_OK : RESULT_CANCELED)` before `finish()`. Because `onLeftClick` still goes through that same method, both exits stay consistent without any extra code.

The code suggests another route: keep `UIUtils.startActivity` and treat any return to this screen as a change, for example from `onResume`. That would be wrong in the other direction. Backing out of the add form without saving would still count as success. It would also fire on unrelated resumes, such as returning from `AddDeviceAct` through the right title button. Tying the flag to this request code and to RESULT_OK is the only reliable signal I have. It does depend on `AddReceiveAddressAct` calling `setResult(RESULT_OK)` when it saves. That probably holds, since this screen follows the same convention, but it still has to be checked. If it does not, the add screen needs that one line.

I am also giving up whatever `UIUtils.startActivity` does beyond starting the activity. It is probably a thin wrapper, since `onRightClick` uses a plain `startActivity` for the same kind of launch. If it adds a transition, a plain launch loses it. I accept that, because a result-aware launch is what this feature needs.

The flag lives only in memory, so a configuration change would reset it. Picture this: the user adds an address, rotates the device, then presses back. They would get RESULT_CANCELED even though the data changed. To avoid that, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` so I don't have to touch the base class's setup path. The restore bundle is non-null whenever that callback runs. `getBoolean` with a false default also covers a bundle that lacks the key. This needs the `android.os.Bundle` import.

Two comments become false and need fixing. The class header says both exits set RESULT_OK, and the comment inside `onBackPressedSupport` says the same. Both will describe the conditional result instead. Nothing else in the file changes. `onClickView` keeps its name and package-level visibility, because the generated view binding calls `target.onClickView(p0)` on it. The `rcv_address` binding is untouched. `onRightClick` still opens `AddDeviceAct` and is deliberately not tracked, since it adds no address.

Here is the behaviour with concrete inputs. Suppose the user opens the list and presses back at once. Today the caller gets RESULT_OK (-1); afterwards it gets RESULT_CANCELED (0). Suppose instead the user taps the add row, and the add screen finishes with RESULT_OK under request code 0x101, and then the user presses the title bar's left button. Both before and after, the caller gets RESULT_OK. The difference is that now the OK means something. If the add screen is backed out of and returns RESULT_CANCELED, the flag stays false and the caller gets RESULT_CANCELED. Several adds in one visit simply leave the flag true.

Reloading the list itself after a successful add would also be natural. I keep it out of this change, because it depends on refresh hooks in the base class and presenter that I would need to confirm first. This change is only about the answer given back to the caller.

A test should pin down four cases. First, an immediate back yields RESULT_CANCELED. Second, a RESULT_OK delivered for request code 0x101 followed by back yields RESULT_OK. Third, a RESULT_OK for some other request code does not flip the flag. Fourth, the flag survives a save-and-restore round trip through a `Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Address list screen built on BaseLCEAct with CouponBean items: it hands the base class its
  * RecyclerView, its item layout and an empty-state text with an image, and it turns load-more off.
- * The add-address row opens AddReceiveAddressAct, and the title bar's right button opens
- * AddDeviceAct. Both onLeftClick and the back key set RESULT_OK before finishing.
+ * The add-address row opens AddReceiveAddressAct for a result, and the title bar's right button
+ * opens AddDeviceAct. Both onLeftClick and the back key set RESULT_OK before finishing only when
+ * AddReceiveAddressAct came back with RESULT_OK during this visit; otherwise they set
+ * RESULT_CANCELED.
  */
 package com.ellafen.locomotive.news.minenew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     @BindView(R.id.rcv_address)
     RecyclerView rcv_address;
+
+    private static final int REQUEST_ADD_ADDRESS = 0x101;
+    private static final String STATE_ADDRESS_ADDED = "state_address_added";
+
+    // True once AddReceiveAddressAct has returned RESULT_OK while this screen was open.
+    private boolean addressAdded;
 
     @Override
     @NonNull
@@ -72,7 +81,7 @@
         switch (view.getId()) {
             case R.id.siv_addaddress:
                 //添加地址
-                UIUtils.startActivity(this,AddReceiveAddressAct.class);
+                startActivityForResult(new Intent(this,AddReceiveAddressAct.class), REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -84,9 +93,30 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Both onLeftClick and the system back key end here with RESULT_OK.
-        setResult(RESULT_OK);
+        // Both onLeftClick and the system back key end here; the caller only gets RESULT_OK
+        // when an address was actually added while this screen was open.
+        setResult(addressAdded ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            addressAdded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressAdded = savedInstanceState.getBoolean(STATE_ADDRESS_ADDED, false);
     }
 
     @Override
